When venues are saved on the venue management screen, the view only gets a toast, and that toast looks the same whether the server accepted or refused the save. The view therefore cannot know when to reload its lists or when to keep the user's edits. Let a view react separately to a successful and a failed save. Existing views must keep compiling and behaving as they do now.

In saveVenues, both branches of the response.isSuccess check do the same thing: they call mView?.showToast(response.message). The error handler prints the stack trace and shows e.message. The outcome is known inside the presenter, but it never leaves it in a form the view can act on. The comment in the success branch admits this and leaves reloading to the caller. However, the caller has no reliable moment to reload, because the request finishes asynchronously and saveVenues returns nothing.

The View interface already carries results back through upDataTeamPlan and upData, so the save outcome belongs there too. I add onVenuesSaved and onVenuesSaveFailed, both without parameters, since a save yields no data and the message is already shown by the toast. An alternative is to have the presenter reload the lists itself after a successful save. That needs a game id, which saveVenues does not take as a parameter, and it forces a reload on a view that may simply want to close. A callback lets the view choose.

MatchVenueManageFragment implements MatchVenueManagePresenter.View, so an abstract method would break it. Both new methods therefore get empty default bodies. The fragment compiles as it stands and sees no difference until it overrides one of them. The signature of saveVenues does not change, and every toast keeps its text and comes before the callback.

Take a response with isSuccess true and the message "Saved". Today the view receives showToast("Saved") and nothing more; afterwards it receives the same toast and then onVenuesSaved. With isSuccess false and the message "Venue in use", today's call is showToast("Venue in use"), which differs from the first case only in its text. With the change, onVenuesSaveFailed follows it. A request that ends in an exception also shows e.message and then calls onVenuesSaveFailed, because for the view a refused save and a broken connection mean the same thing: the edits should not be treated as stored. When getProduction() returns null, the safe-call chain does nothing, so neither callback runs. I state that in the documentation of saveVenues, so that nobody relies on always getting an answer. A view that is already detached is covered by the existing mView?. pattern, which I use for the new calls as well.

The comment in the success branch becomes false and has to be rewritten. Tests should pin down that a successful response gives one toast and one onVenuesSaved, with no onVenuesSaveFailed, and that a refused response and a thrown error each give the reverse. A further test should use a view that overrides neither method and check that it still gets just the toast. Whether a reload started from onVenuesSaved overlaps badly with the loading dialog of the save still has to be checked once the fragment makes use of it.

@@ -27,6 +27,19 @@
     interface View : IView {
         fun upDataTeamPlan(data: List<MatchSiteResponse>)
         fun upData(data: List<SiteInfoBean>)
+
+        /**
+         * Called after the server has accepted a saveVenues request and its message has been
+         * shown. This is the place to reload the lists. Does nothing by default.
+         */
+        fun onVenuesSaved() {}
+
+        /**
+         * Called after a saveVenues request was refused by the server or ended in an error, once
+         * the message has been shown. The edits are not confirmed as stored. Does nothing by
+         * default.
+         */
+        fun onVenuesSaveFailed() {}
     }
 
     fun loadGameSites(gameId: Long) {
@@ -69,6 +82,11 @@
                 ?.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Posts the venue edits and reports the outcome through View.onVenuesSaved or
+     * View.onVenuesSaveFailed. If getProduction() returns null, nothing is sent and neither
+     * callback runs.
+     */
     fun saveVenues(data: MatchVenueAdminRequest) {
         MatchApiProvider.getProduction()
                 ?.saveVenueList(data)
@@ -77,17 +95,20 @@
                 ?.subscribe(
                     { response->
                         if (response.isSuccess) {
-                            // Success and failure take the same path: the server message is shown
-                            // as a toast either way. No callback tells the view to refresh, so
-                            // reloading the lists after a save is left to the caller.
+                            // The server message is shown as a toast on success and failure alike.
+                            // Reloading the lists is left to the view, which learns from the
+                            // callback that the save went through.
                             mView?.showToast(response.message)
+                            mView?.onVenuesSaved()
                         } else {
                             mView?.showToast(response.message)
+                            mView?.onVenuesSaveFailed()
                         }
                     },
                     { e->
                         e.printStackTrace()
                         mView?.showToast(e.message)
+                        mView?.onVenuesSaveFailed()
                     })
                 ?.addTo(mCompositeDisposable)
     }
